Rows in the news list always draw their title plain. A screen that lets people search or jump to a word has no way to show where that word sits in each title, so readers must scan every row themselves. Let the screen give the list a word or phrase and a background colour, and have every occurrence in the titles marked in that colour, whatever the letter case. Spaces around the term should not count, and an empty or missing term should clear the marking. Rows already showing must follow the change. Until a term is given, titles look as they do today.

At bind time the title goes straight from `calveLixEntity.getTitle().getRendered()` into `titleView.setText`. Nothing between those two points can alter how the text looks, and the constructor takes only the activity and the list. A screen that knows which word the reader is after therefore cannot pass that on to the rows.

The adapter is the right home for this. The activity could reach into visible holders and restyle their text, but that would not last: each bind sets the title again, so a row that scrolls away and returns would lose its marking. Writing markup into the entities would be worse, because those same objects are handed to the media listener. The term is display state for the whole list, so I keep it as a field here and apply it whenever a title is bound.

I make it a setter, `setHighlight(String term, int color)`, and leave the constructor alone. `CalveLixActivity` constructs this adapter, and a search term normally arrives and changes long after construction, so a constructor argument would not serve the need anyway. The initial term is the empty string, and an empty term makes the new helper hand back the very title it was given. A screen that never calls the setter keeps plain titles.

The colour comes from the caller because I have no good basis for choosing one here. The row's text colour and background are set elsewhere, probably in the layout and theme, and a fixed pale yellow could be unreadable under light text. Bold would avoid the colour question, but the title style may well be bold already, which would make the marking invisible. A background span shows up with either weight. The parameter is a packed colour value and not a resource id, a mistake that is easy to make with an `int`, so the comment on the setter says so.

For matching I use `String.regionMatches` with its ignore-case flag at successive offsets. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then offsets found in the copy would not line up with the displayed title. It also depends on a locale unless one is passed. Comparing regions of the original text keeps every offset valid for the span, and titles are short enough that a simple scan costs little.

Take the title "Staff news: new staff room" with the term "staff". Under the present lines the row shows that text plain and there is no way to ask for anything else. With the new lines the scan matches at 0 and again at 16, so the ranges 0 to 5 and 16 to 21 get the background colour, and the capital S in the first one is kept as written. Passing " staff " gives the same result, because the setter trims the term before storing it.

After a match the scan continues from the end of that match, so ranges never overlap. For "Banana day" and the term "ana" it marks 1 to 4 and then looks from 4 onwards, where nothing more matches. Overlapping ranges would only set the same colour a second time in the shared part. Each match gets its own `BackgroundColorSpan`, because a single span object attached a second time to the same text simply moves. A term longer than the title never enters the loop, and a null title is returned as it came, so `setText` receives what it receives now.

Rows already on screen have to follow a new term, so the setter calls `notifyDataSetChanged`. Range notifications would run change animations on each row, which would flicker while someone types. The price is that a full rebind also calls `setMedia` again for rows with an image. How cheaply `PagerMediaView` handles the same URL twice still has to be checked. To avoid needless rebinds, the setter returns early when the trimmed term and the colour are both unchanged, so typing a trailing space does nothing.

Recycling needs no extra cleanup. Every bind replaces the title text as a whole, so spans from a holder's previous row go away with the old text, and clearing the term restores plain titles on the next bind. The date line stays unmarked, since the request concerns titles. The opening comment of the class describes what the adapter displays, so it should mention the marking too.

A test should pin down the two ranges for the "staff" example, the single range for "Banana day", and the absence of spans for a null, empty or blank term. It should also check that a title bound before any call to `setHighlight` reaches the view unchanged, and that repeating the same term and colour sends no second notification. One manual check is worthwhile: that `CustomTextView` keeps spans when it receives styled text, which it probably does, as the holder treats it as an ordinary `TextView`.

@@ -4,10 +4,14 @@
  * BaseRecyclerAdapter, once as the context and once as the click listener. onCreateViewHolder
  * builds a CalveLixViewHolder that looks up its views once, and onBindViewHolder fills them for
  * each position. Row taps go to the activity listener, while image taps go through a
- * CalveLixMediaListener created for the bound entity.
+ * CalveLixMediaListener created for the bound entity. A screen can also set a term to highlight,
+ * and its occurrences in the titles are then drawn on a background colour of its choice.
  */
 package app.calvelix;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 
 public final class CalveLixAdapter extends BaseRecyclerAdapter {
 
+    // Term marked in the titles, already trimmed; empty means that titles are shown plain.
+    private String highlightTerm = "";
+    private int highlightColor;
+
     public CalveLixAdapter(BaseActivity act, List<CalveLixEntity> news) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(news, "news");
@@ -40,12 +48,30 @@
         this.listener = (OnItemClickListener) act;
     }
 
+    /**
+     * Marks every occurrence of a term in the titles, ignoring case and spaces around the term.
+     *
+     * @param term  the text to mark, or null or blank to show the titles plain again
+     * @param color the background colour as a packed ARGB value, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        String newTerm = term == null ? "" : term.trim();
+        // Every bound row is rebound below, images included, so skip calls that change nothing.
+        if (newTerm.equals(this.highlightTerm) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CalveLixViewHolder calveLixViewHolder = (CalveLixViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(calveLixViewHolder, "holder");
         CalveLixEntity calveLixEntity = (CalveLixEntity) this.items.get(position);
-        calveLixViewHolder.titleView.setText(calveLixEntity.getTitle().getRendered());
+        // The whole text is replaced on each bind, so no marking is left over from a recycled row.
+        calveLixViewHolder.titleView.setText(markTerm(calveLixEntity.getTitle().getRendered()));
         calveLixViewHolder.dateView.setText(calveLixEntity.getDate());
         // Rows with no acf data, or with a null or empty image URL, hide the media view and return
         // before setMedia, so no media callback is created for them.
@@ -70,6 +96,28 @@
         View view = JsonUtils.inflate(viewGroup, "parent", R.layout.item_staff_news, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new CalveLixViewHolder(view);
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with the spans set.
+    private CharSequence markTerm(CharSequence title) {
+        if (title == null || this.highlightTerm.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int termLength = this.highlightTerm.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, this.highlightTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(this.highlightColor), start,
+                        start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final class CalveLixViewHolder extends RecyclerView.ViewHolder {
